The info-text sync gives up as soon as a response lacks its "modified" or "deleted" array, or sends it as null. A response that only removes texts applies nothing. One that only changes texts writes its rows and then logs an exception. A missing or null section should count as having nothing to do, so partial responses apply cleanly. Malformed sections should still fail as they do now.

Today `parser` reads both sections with `jsonObject.getJSONArray`. That call throws when the key is absent or holds JSON null, and the single catch only prints the stack trace. So the work depends on which section is missing. If "modified" is absent, nothing at all is applied, including any deletions the response carries. If "deleted" is absent, every upsert has already gone through `existeInfo` and then `updateInfo` or `addInfo`, and only then does the exception appear in the log. A server that sends only the part that changed is probably doing something reasonable, yet the parser treats it as a failure. The outcome is either lost deletions or misleading error output.

I want an absent or null section to behave like an empty array. The fields inside each object already follow this pattern: `has` together with `isNull` decides between null and `getString`. Writing the section lookups as the same kind of ternary keeps the style consistent. When the section is missing, the ternary falls back to `new JSONArray()`, and everything after it works unchanged. The modified loop runs zero times. The deleted loop collects nothing, `ids` stays empty, and the existing `TextUtils.isEmpty` check already skips `deleteVariousInfo`. I prefer this to wrapping each loop in an if block, which would re-indent the whole body for no gain. I also prefer it to `optJSONArray`, which returns null for a key that holds a string or a number and so would quietly swallow a malformed response. With the ternary, a present, non-null value that is not an array still reaches `getJSONArray`, throws, and is printed exactly as before.

Take the input {"deleted":["2","5"]}. Today the lookup of "modified" throws, and no rows are deleted. With the change, the modified section is empty and `deleteVariousInfo` receives "2,5". For {"modified":[{"id":"7","description":"x"}]}, today row 7 is upserted and then the lookup of "deleted" throws and prints. Afterwards row 7 is upserted, no delete call is made, and nothing is printed. An empty object {} now does nothing instead of printing an exception. A payload like {"modified":"oops","deleted":[]} still throws at the first lookup, as it does now.

Callers pass `(context, json)` and get no return value. The synchronization code calls it exactly that way, so the signature and its call site stay as they are. The comment at the top of the class says a missing key stops the work, so it has to be rewritten to describe the new tolerance and the remaining failure for non-array values. The comments around the deleted loop, about deletes following upserts and an empty array skipping the call, remain accurate.

A test should cover four cases. A response with only "deleted" must trigger one `deleteVariousInfo` with the joined ids. A response with only "modified" must upsert and never call the delete. Explicit nulls in either section must behave like absent keys. A non-array value must still abort before any write in the section it blocks.

@@ -2,8 +2,10 @@
  * Applies an info-text sync response to the local database. Each object of the modified array is
  * upserted one at a time, with a check on whether its id is already stored to choose update or
  * insert. Ids from the deleted array are then removed in a single call as a comma-separated list.
- * No success flag is read, and the single catch only prints, so a missing modified or deleted key
- * stops the work and leaves rows written before it in place.
+ * No success flag is read, and the single catch only prints. A modified or deleted key that is
+ * absent or null counts as an empty array, so a response carrying only one of them still applies
+ * it; a key that holds anything other than an array still stops the work and leaves rows written
+ * before it in place.
  */
 package com.norrato.smartappcity.general.parser;
 
@@ -29,7 +31,9 @@
         try {
                 DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
 
-                JSONArray infoJSONArray = jsonObject.getJSONArray(P_ARRAY_MODIFIED);
+                // A response may carry only deletions or only changes; an absent or null section
+                // is read as an empty array instead of aborting the whole sync.
+                JSONArray infoJSONArray = (!jsonObject.has(P_ARRAY_MODIFIED) || jsonObject.isNull(P_ARRAY_MODIFIED)) ? new JSONArray() : jsonObject.getJSONArray(P_ARRAY_MODIFIED);
                 JSONObject dataJSONObject;
 
                 int i = infoJSONArray.length();
@@ -52,7 +56,8 @@
                 }
 
                 // Deletes follow the upserts, so an id present in both arrays ends up removed.
-                infoJSONArray  = jsonObject.getJSONArray(P_ARRAY_DELETED);
+                // Same for the deleted section: without it nothing is collected and no delete runs.
+                infoJSONArray  = (!jsonObject.has(P_ARRAY_DELETED) || jsonObject.isNull(P_ARRAY_DELETED)) ? new JSONArray() : jsonObject.getJSONArray(P_ARRAY_DELETED);
 
                 i = infoJSONArray.length();
 
